When the user jumps to a slice in the middle of a zfp document, the batch of indexes to download starts exactly at that slice, so scrolling back even one slice probably has to wait for a later batch. Please make it possible to ask for a few preceding slices in the same batch. The slice the user needs must never be pushed out, and the default order must stay as it is.

getImageIndexesToDownload takes its starting point straight from nextImageNeeded: when that is zero or more it becomes firstImage, otherwise firstImage is 0, and the loop walks upward from there. Nothing lets a caller begin slightly earlier. Since nextImageNeeded is set back to 0 right after being read, the following call starts at the beginning of the document unless a new next image has been announced. The slice just before the one the user jumped to therefore probably waits behind all the earlier ones, although a reader often moves back and forth around the place of interest.

I want a setting for the number of preceding images, held in a field that defaults to 0, and a start that moves back by that amount. The other way I consider is to alternate outwards from the needed image, one after and one before. That would need a second walk beside the existing loop, with its own stop condition, and would return indexes in zigzag order. Moving the start keeps a single upward walk and touches only how firstImage is computed. The price is that the needed image is no longer first in its batch when earlier ones are requested, which seems acceptable for something the caller has to switch on.

The margin cannot be applied blindly. If it were as large as the batch or larger, the batch could fill up before reaching the needed image, and the request for it would then be forgotten by the reset to 0. So I cap the margin at maxNumberOfImages - 1, which always leaves one place for the needed image, and keep it from going below 0 when the batch size is zero or less. The start itself is also held at 0 or above, which covers both a needed image near the beginning and the initial -1.

Take a document of 60 images with none requested yet, a needed image of 20 and a batch of 8. Today firstImage is 20 and the batch runs from 20 to 27. With a margin of 5 it becomes 15, giving 15 to 22. With a margin of 10 and a batch of only 4, the margin is cut to 3, firstImage is 17 and the batch is 17 to 20, so the needed image still makes it. With the default margin, firstImage is 20 as before.

Tests should pin those three cases, plus a needed image of 2 with a margin of 5, which must start at 0, and a negative margin, which must behave like 0. The setter takes an id like the neighbouring methods, and the value applies to the whole strategy object. Code that holds the strategy through a more general type probably has to set the margin where the object is created. If instances are ever serialised and read back by another version, the extra field and method matter there, and that still has to be checked.

@@ -15,6 +15,7 @@
 	
 	private boolean[] downloadedImages = null;
 	private int nextImageNeeded = -1;
+	private int nbImagesBefore = 0;
 	
 /*----------------------------------------------------------*/
 	public void setNbImages(final String elId, final int nbImages)
@@ -55,6 +56,23 @@
 	}
 
 /**
+ * Set how many images preceding the next image needed are requested in the same
+ * batch, so that the user can also scroll backward from it.
+ * With 0, the default, the batch starts at the next image needed.
+ * 
+ * @param id : the id of the InstantiatedEl.
+ * @param nbImages : the number of preceding images, a negative value counts as 0.
+ */
+	public void setNbImagesBeforeNextImage(final String id, final int nbImages)
+	{
+		nbImagesBefore = Math.max(nbImages, 0);
+	}
+
+/**
+ * The search starts at the next image needed, or before it if preceding images
+ * were asked for. The number of preceding images is reduced when the batch is too
+ * small to hold them together with the next image needed.
+ * 
  * @param id : the id of the InstantiatedEl.
  * @param maxNumberOfImages : the maximum number of indexes to return.
  * @return Vector : a vector of index of slices to download, ordered.
@@ -62,7 +80,9 @@
 	public Vector<Integer> getImageIndexesToDownload(final String id, final int maxNumberOfImages)
 	{
 		final Vector<Integer> result = new Vector<Integer>();
-		final int firstImage = (nextImageNeeded>=0?nextImageNeeded:0);
+		// always leave room for the next image needed itself
+		final int nbBefore = Math.max(Math.min(nbImagesBefore, maxNumberOfImages - 1), 0);
+		final int firstImage = Math.max(nextImageNeeded - nbBefore, 0);
 		nextImageNeeded = 0;
 		for (int i = firstImage; i < downloadedImages.length; i++)
 		{
